The `length()` of broker connect parms always reports the size of the newest wire layout (version 4), whatever version was actually negotiated or read. For an older client, or for parms with no client parms at all, the size it gives is larger than what `serialize` writes. Any caller that sizes a buffer or writes a length prefix from it will be wrong. There is also no way to ask which layout an instance carries; the only place it shows is `toString`. The reported size should match the encoded bytes for every version, and the negotiated version should be readable.

The constructor negotiates `m_version` down to the client's version, and to 0 when no client parms are passed. `serialize` honours that version exactly. It always writes the short version, the long buffer size and one byte. Only from version 2 does it write the name, product version and build number, from version 3 the flags, and from version 4 the FC monitor interval. Both `unserialize` readers follow the same gates.

`length()` ignores all of this. It starts at 11 and always adds the UTF size of the name, then a flat 10 for product version plus flags, then 4 for the interval. Its own comment says every block up to version 4 is counted whatever `m_version` is. So it is only right when the version is 4.

Take a broker built with no client parms. `m_version` is 0 and `serialize` writes 2 + 8 + 1 = 11 bytes. `length()` still reports 25 plus the UTF size of "SonicMQ/Java". `lengthUTF` probably counts the two-byte prefix, going by the "still take up two bytes" comment, which makes that 39.

For a version-2 client, `serialize` writes 11, then the name (14), then 2 + 1 + 1 + 4 = 8, giving 33. `length()` still says 39. With the new lines, version 0 gives 11 and version 2 gives 33. Version 3 adds 2 for the flags and version 4 adds 4 more. That puts version 4 back at 25 plus the name, exactly what it is today.

So the fix is to make `length()` mirror the gates in `serialize`. The first 11 bytes are unconditional, because version 0 writes a boolean in the same slot where later versions write the bit field; both are one byte. The name and the 8 bytes of product data go under `m_version >= 2`. The 2 flag bytes go under `>= 3` and the interval under `>= 4`. I keep the null-name fallback that sizes an empty string, because `serialize` writes "" in that case. The old flat 10 has to be split, because flags belong to a different version block than the product data.

I considered an alternative that sidesteps the arithmetic: serialize into a scratch stream and return its size. That allocates on every call, and `length()` is presumably used in places where the layout is cheap to compute. The existing style is explicit per-field sizes, so I stay with that.

The second part is exposing the version. After `unserialize`, a receiver may want to know whether flags or the FC interval were actually on the wire. Today it can only infer that from defaults, such as an interval of -999 or a major version of 0 in `getProductVersion`. A plain `getVersion()` returning the short `m_version` fits here. `ClientConnectParms` already has a `getVersion()` that the constructor compares against `CURRENT_VERSION` and assigns to `m_version`, so the name and return type match the sibling class. Nothing is renamed, and the constructor, `serialize` and both readers stay as they are. The wire format therefore does not change at all.

Some comments become stale and need mending. The `length()` comment claiming every block is counted is replaced by a Javadoc saying it counts only what `serialize` writes for the instance's version. The `unserialize` Javadoc says the kept version is what `toString` shows; it should now mention `getVersion` and `length` too. The class-level wire format description omits that version 0 carries a one-byte boolean FT flag where later versions have the bit field. Since `length()` now depends on that byte being there in every version, I document it, and add a line that `length()` sizes exactly those fields. The constructor comment for older clients can note that the reported length shrinks with the layout.

For callers, the existing test compares `bytes(sent).length` with `sent.length()`. That still holds for a version-4 instance, and now holds for every version. The example handshake only serializes, reads and calls `getProductVersion`, none of which changes. The visible difference is that `length()` on an instance below version 4 now returns a smaller, correct number.

A test should pin `length()` against the serialized byte count for versions 0 through 4: the constructor with null client parms, client parms at each older version, and instances read back through both `unserialize` overloads. It should also assert that `getVersion()` after a round trip equals what was negotiated. A name-less instance at version 2 should still count the two bytes of the empty string.

@@ -18,6 +18,8 @@
  *  [8] broker Transaction Buffer size<br>
  *  and if (version >= 1):<br>
  *  [1] bitField of various flags<br>
+ *  otherwise (version 0):<br>
+ *  [1] boolean fault tolerant flag<br>
  * and if (version >= 2):<br>
  *  [...] Name String<br>
  *  [2] Major Version<br>
@@ -28,6 +30,8 @@
  *  [2] flags<br>
  * and if (version >= 4):<br>
  *  [4] Client Flow Control Monitor Interval <br>
+ * <p>
+ * length() gives the size of exactly these fields for the instance's version.
  *
  */
 public final class BrokerConnectParms
@@ -94,7 +98,7 @@
     else if (clientCCP.getVersion() < CURRENT_VERSION)
     {
       // An older client gets exactly the layout it asked for, for example version 2 with no flags
-      // and no FC interval.
+      // and no FC interval. length() then counts only those fields.
       m_version = clientCCP.getVersion();
     }
     else
@@ -192,11 +196,22 @@
     return m_clientFCMonitorInterval;
   }
 
+  /**
+   * The wire layout version this instance serializes, or was read with. On the broker side it is
+   * the lower of the client's version and the highest this class writes; 0 when no client parms
+   * were given.
+   */
+  public short getVersion()
+  {
+    return m_version;
+  }
+
 
   /**
    * Reads fields in the same order serialize writes them, skipping blocks newer than the sender's
    * version. Skipped fields keep their defaults: name null, major version 0, flags 0 and FC
-   * interval -999. The version read is kept, so toString shows the layout that was read.
+   * interval -999. The version read is kept, so getVersion, length and toString all reflect the
+   * layout that was read.
    */
   public static BrokerConnectParms unserialize(DataInput in) throws IOException
   {
@@ -339,23 +354,40 @@
     return parms;
    }
 
+  /**
+   * The number of bytes serialize writes for this instance's version. Blocks newer than
+   * m_version are not counted, so the result matches the encoded size whatever layout was
+   * negotiated or read.
+   */
   public int length()
   {
-    // Every block up to version 4 is counted whatever m_version is. The total is 11 + name length
-    // + 10 + 4, that is 25 plus the UTF size of the name.
-    int size = 11;     // Short(2) for version, long(8) for tx buffer size, byte for bit field
-    if (m_name != null)
-    {
-      size += StringUtil.lengthUTF(m_name);
-    }
-    else
-    {
-      size += StringUtil.lengthUTF(""); // still take up two bytes
-    }
-    // 2 major + 1 minor + 1 point + 4 build + 2 flags = 10.
-    size += 10;       // Major, Minor and Point Version, Build Number and flags
-
-    size += 4;        // int (4) for Client FC Monitor Interval
+    // Short(2) for version, long(8) for tx buffer size, and one byte that is the bit field from
+    // version 1 on, or the boolean FT flag in version 0.
+    int size = 11;
+
+    if (m_version >= 2)
+    {
+      if (m_name != null)
+      {
+        size += StringUtil.lengthUTF(m_name);
+      }
+      else
+      {
+        size += StringUtil.lengthUTF(""); // still take up two bytes
+      }
+      // 2 major + 1 minor + 1 point + 4 build = 8.
+      size += 8;      // Major, Minor and Point Version, Build Number
+    }
+
+    if (m_version >= 3)
+    {
+      size += 2;      // short (2) for flags
+    }
+
+    if (m_version >= 4)
+    {
+      size += 4;      // int (4) for Client FC Monitor Interval
+    }
 
     return size;
   }
